Reading values by position from an opera find set is wasteful when the caller jumps ahead. Asking for a position well past what is cached fetches a whole block that does not contain it, then fetches that one row separately. A position already cached can also trigger a block fetch. Each fetch should serve the position asked for. The values returned must stay the same.

In getValuesAt the only test before loading is whether index is greater than lastCachedIndex. If it is, loadCache runs at once, and the block it brings in starts just past lastCachedIndex wherever index happens to be. The cache is consulted only afterwards. For a reader walking forward one position at a time this works well, because the block always begins at the position wanted. For a reader who jumps, the block is fetched for nothing and the request drops through to the branch that builds a one-element keys array.

Take a cacheSize of 25 and a lastCachedIndex of 25, and ask for index 80. Today 80 is greater than 25, so positions 26 to 50 are loaded, the lookup for 80 misses, and a second fetch brings back that single row. With the change, 80 minus 25 is 55, which exceeds 25, so lastCachedIndex becomes 79 and the block begins at 80, running to 104 or to the end of the find set if that comes first. One fetch answers the request, and the rows after it are already there for a reader who carries on from that point.

The boundary matters. Index 50 in the same state is the last position of the next block: 50 minus 25 is exactly 25, so the block still runs from 26 to 50 as it does now. Index 51 is the first one that moves it. I could start every block at the requested index, which is simpler, but a short skip would then leave out neighbours that the present block includes. I write the test as a subtraction, because adding a very large cacheSize to lastCachedIndex could overflow.

I also move the lookup ahead of the load. At present an index above lastCachedIndex causes a load even if its values are already held, which probably happens once the marker has moved back below entries that are still cached. A hit should simply be returned. The single fetch has to stay: it serves evicted entries, positions passed over by a jump, and a cacheSize of 0, where no block is loaded at all. I leave backward reads on that path too, since loading a full block for each step back would fetch far more rows than it uses. The comment on lastCachedIndex needs rewording, because positions below the marker may now never have been loaded.

If the load fails after a jump, the marker stays just before the requested index, so a retry aims at the same place. JdbcValuesFindSet extends this class, so whether its own loading copes with a block that starts further ahead still has to be checked; OperaGroupedValuesFindSet has its own getValuesAt and does not run this logic. A test should count the fetches and the keys asked for at 26, 50, 51 and 80 from the state above, repeat a read of a cached position expecting no fetch, and compare the returned values in each case, including with a cacheSize of 0.

@@ -57,7 +57,9 @@
     protected int cacheSize;
 
     /**
-     * The last cached index. Note again that the find set is 1 based.
+     * The index that the next block load follows. Positions up to it may still
+     * be missing from the cache, either evicted or passed over by a jump
+     * ahead. Note again that the find set is 1 based.
      */
     int lastCachedIndex;
 
@@ -296,18 +298,23 @@
             valuesCache = new ValuesCache(cacheSize);
         }
 
-        // Load the next block if the index lies beyond the cached range
-        if (index > lastCachedIndex) {
-            // The block starts just past lastCachedIndex, not at index. A jump further ahead still
-            // leaves index to the single fetch below.
-            loadCache(context);
-        }
-
         Long key = new Long(uid);
         Values values = valuesCache.get(key);
 
-        // A miss here covers a jump ahead of the loaded blocks and an entry evicted from the
-        // bounded cache.
+        // Load a block if the values are not held and the index lies beyond the cached range
+        if ((values == null) && (index > lastCachedIndex)) {
+            // The next block holds the cacheSize positions after lastCachedIndex. An index past
+            // its end moves the block up to begin at index, so that the load always serves it.
+            if (index - lastCachedIndex > cacheSize) {
+                lastCachedIndex = index - 1;
+            }
+
+            loadCache(context);
+            values = valuesCache.get(key);
+        }
+
+        // A miss here covers an entry evicted from the bounded cache, a position passed over by a
+        // jump ahead, and a cache size of 0, for which no block is loaded.
         if (values == null) {
             long[] keys = new long[1];
             keys[0] = uid;
